The token balance area always behaves as if loading has finished, even when it has not. The observer that reacts to the loaded flag ignores the flag's value. On every update, including a false one, it hides the spinner and prints a balance. So while the data is still coming in, or after the flag goes back to false for a reload, the screen can show a balance that is not ready yet.

The balance area should follow the flag. While loading is not finished, the spinner should stay visible and the balance text should be hidden. Once loading is finished, the spinner should disappear and the formatted balance should appear as it does now.

The observer serves three LiveData sources on the token info screen. The fragment registers it with mode 0 for the orders list, mode 1 for the order result, and mode 2 for `instructionsReady`. Mode 2 falls into the `default` branch. That branch casts the incoming value to a `Boolean` named `loaded` and never reads it again. It then sets the `progressView` indicator to `View.GONE` and makes `trackArtistText` visible. It passes `fragment.getBalance(fragment.tokenAbbr)` and `fragment.getPrecision(fragment.tokenAbbr)` to `AppUtils.floorDecimalString` and writes the result with the abbreviation.

The gap is that a `false` value is treated exactly like a `true` one. If the view model posts `false` to mark the start of a load, the spinner is hidden anyway. The text then shows whatever `getBalance` returns at that moment, which is probably an old or empty figure. LiveData also replays its last value when the view lifecycle restarts, so a stored `false` would trigger the same wrong display again. The flag exists to say whether the balance can be shown, and the observer should respect it.

The wanted behaviour has two states. Not loaded means the progress indicator is `View.VISIBLE` and `trackArtistText` is `View.GONE`. Loaded means the current behaviour, unchanged. I read the flag with `Boolean.TRUE.equals(loaded)`. That way only an explicit `true` counts as loaded, and a null value (possible if someone calls `setValue(null)` on the LiveData) falls into the loading state instead of failing on unboxing. Showing the spinner for an unknown state is the safer choice: the spinner is later replaced by a real value, while a wrong balance just sits there.

I move the two states into two private static helpers next to the constructor, one that shows the loading state and one that shows the balance. The `default` case then only reads the flag and picks a helper. The balance helper keeps the exact statements the branch has today: the same `floorDecimalString` call, the same `"%s %s"` format, and the same comment about "0.5" for "BTC" reading "0.5 BTC". So the loaded path produces exactly the text it produces now. I considered putting an if/else inline in the switch. That would nest the formatting logic one level deeper inside an already long `onChanged`, and the helpers keep each case short, as it is for modes 0 and 1.

An alternative the code suggests is to just return early on `false` and leave the views alone. That would keep whatever state the views had before. After a `true` followed by a reload `false`, the old balance would stay on screen with no spinner. Setting both views explicitly in each state keeps the display correct whatever order the values arrive in.

Take the fragment's `tokenAbbr` as "BTC", with the balance flooring to "0.5". When `true` arrives, both today's code and the new code hide the spinner, show the text, and set it to "0.5 BTC". When `false` arrives, today's code does the same thing and shows "0.5 BTC" or whatever balance exists at that moment. The new code instead makes the spinner visible and hides the text, without calling `getBalance` at all. When a later `true` arrives, the new code restores the text with the fresh figure.

Modes 0 and 1 are left as they are, and the constructor and public fields keep their shape. The three registrations in the fragment therefore compile and behave as before, apart from mode 2 now honouring `false`. The header comment describes the default mode as always hiding the progress view, which will no longer be true, so it needs rewording to describe both states. Nothing in the fragment has to change, though its layout probably starts with the spinner visible, which matches the new loading state.

A test should drive the observer with mode 2 and check both states. With `false`, the progress view is visible and the text is gone. With `true`, the progress view is gone, the text is visible, and it reads the floored balance followed by the abbreviation. A `false` after a `true` should hide the text again, and a null value should behave like `false`.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle Observer whose mode decides how a TokenInfoFragment reacts to a new value. Mode 0
  * refills the list adapter, mode 1 ends the loading dialog and reloads the token info, and any
- * other mode hides the progress view and shows the formatted balance.
+ * other mode follows the loaded flag: while it is not true the progress view stays up and the
+ * balance text is hidden, and once it is true the progress view is hidden and the formatted
+ * balance is shown.
  */
 package app.injection2;
 
@@ -26,6 +28,23 @@
   public TokenInfoObserver(TokenInfoFragment tokenInfoFragment, int mode) {
     this.mode = mode;
     this.tokenInfoFragment = tokenInfoFragment;
+  }
+
+  private static void showBalanceLoading(TokenInfoFragment fragment) {
+    // Until the balance is ready the progress view stays visible and no stale figure is shown.
+    ((CircularProgressIndicator) fragment.binding.progressView).setVisibility(View.VISIBLE);
+    fragment.binding.trackArtistText.setVisibility(View.GONE);
+  }
+
+  private static void showBalance(TokenInfoFragment fragment) {
+    ((CircularProgressIndicator) fragment.binding.progressView).setVisibility(View.GONE);
+    fragment.binding.trackArtistText.setVisibility(View.VISIBLE);
+    // The balance for tokenAbbr goes to AppUtils.floorDecimalString with that token's
+    // precision, and the text joins the result with the abbreviation, so "0.5" for "BTC" reads
+    // "0.5 BTC".
+    String balance = AppUtils.floorDecimalString(
+        fragment.getBalance(fragment.tokenAbbr), fragment.getPrecision(fragment.tokenAbbr));
+    fragment.binding.trackArtistText.setText(String.format("%s %s", balance, fragment.tokenAbbr));
   }
 
   @Override
@@ -55,14 +74,12 @@
       default: {
         TokenInfoFragment fragment = this.tokenInfoFragment;
         Boolean loaded = (Boolean) obj;
-        ((CircularProgressIndicator) fragment.binding.progressView).setVisibility(View.GONE);
-        fragment.binding.trackArtistText.setVisibility(View.VISIBLE);
-        // The balance for tokenAbbr goes to AppUtils.floorDecimalString with that token's
-        // precision, and the text joins the result with the abbreviation, so "0.5" for "BTC" reads
-        // "0.5 BTC".
-        String balance = AppUtils.floorDecimalString(
-            fragment.getBalance(fragment.tokenAbbr), fragment.getPrecision(fragment.tokenAbbr));
-        fragment.binding.trackArtistText.setText(String.format("%s %s", balance, fragment.tokenAbbr));
+        // Only an explicit true counts as loaded; false or null keeps the loading state.
+        if (Boolean.TRUE.equals(loaded)) {
+          showBalance(fragment);
+        } else {
+          showBalanceLoading(fragment);
+        }
         return;
       }
     }
